Callers that need a group of related custom attributes, all sharing a common name prefix, can only get the matching names today. They then have to look up each value one by one and cut the prefix off themselves. Offer a way to get the matching attributes with their values in one call, optionally with the prefix stripped from the names, without exposing the live attribute map.

The product info keeps its custom attributes in the `customAttrs` TreeMap. For prefix queries there is only `getCustomKeys(String substr)`. It copies all keys into an array, filters them with `startsWith` into an ArrayList and returns the names in TreeMap order. A caller that wants the values must call `getCustomAttributeValue` once per returned name. A caller that wants short names must also strip the prefix itself. The only way to get everything at once is `getCustomMap()`, and that returns the live map, so any change the caller makes shows up in the info.

I want one method on the class that returns a fresh TreeMap of the matching entries. A boolean says whether the prefix is cut from the names. Returning a new map keeps the stored attributes safe from callers. Using TreeMap keeps the sorted order that `getCustomKeys` already documents. I considered building it on top of `getCustomKeys(substr)`, but that would walk the keys twice and still need one lookup per key. A single pass over `customAttrs.entrySet()` is simpler. I also considered `subMap` with a computed upper bound. That relies on a character trick for the end of the prefix range, which is easy to get subtly wrong, and the attribute maps are small. A plain loop with `startsWith` matches the existing filter exactly, so both methods agree on which keys match.

Edge cases. A null or empty prefix behaves like `getCustomKeys`: every custom attribute is returned. With stripping requested, the names then stay unchanged. If a key equals the prefix exactly and stripping is on, it maps to an empty name. I keep that rather than dropping it, so no attribute silently disappears. Standard attributes are not included, since this is only about the custom map, as `getCustomKeys` is. The class already uses `Iterator` and TreeMap. Walking entries needs `java.util.Map` for `Map.Entry`, so that import has to come along. Nothing existing changes: `getCustomKeys`, `getCustomMap` and the setters keep their behaviour, and the new method only reads.

Take custom attributes {"crd" → "123", "ui.color" → "red", "ui.size" → "2"} as an example. Today `getCustomKeys("ui.")` gives ["ui.color", "ui.size"], and the caller needs two more lookups to get "red" and "2". With the new method, prefix "ui." and stripping on give {"color" → "red", "size" → "2"}. With stripping off they give {"ui.color" → "red", "ui.size" → "2"}. A null prefix gives all three entries, with their original names.

A test should check several things. The returned map holds only the prefixed entries, with their values, in sorted order. Stripping shortens the names correctly. A null or empty prefix copies everything. Changing the returned map leaves `getCustomAttributeValue` results on the info untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -929,6 +930,30 @@
 		}
 		return (String[])col.toArray(new String[col.size()]);
 	}	
+	
+	/**
+	 * @return a new map holding the custom attributes whose names start 
+	 * with the given prefix, together with their values, in key order. 
+	 * When stripPrefix is true the prefix is cut from the names in the 
+	 * returned map. A null or empty prefix returns a copy of all custom 
+	 * attributes. Changes to the returned map do not affect this instance.
+	 * 
+	 */
+	public TreeMap getCustomAttributes(String prefix, boolean stripPrefix) {
+		TreeMap result = new TreeMap();
+		boolean all = (prefix == null || prefix.length() == 0);
+		for (Iterator it = customAttrs.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry e = (Map.Entry)it.next();
+			String key = (String)e.getKey();
+			if (all) {
+				result.put(key, e.getValue());
+			} else if (key.startsWith(prefix)) {
+				String name = stripPrefix ? key.substring(prefix.length()) : key;
+				result.put(name, e.getValue());
+			}
+		}
+		return result;
+	}
 	/**
 	 * Sets a custom attribute. Standard keys are left untouched and 
 	 * an empty value removes an existing custom attribute.
